When the map state goes back to no map, for example after the map is released or swapped out, the plot touch listener installed earlier stays on the MapView. It still holds the old map and keeps taking touches. The view should drop the listener whenever there is no map, as it already does when there is no transform.

Each time this block runs it reads the current map from `$map`. If the map is null it returns at once, and the comment there says so openly: any earlier listener is left in place. That was probably meant for the first run, when nothing has been installed yet. It is wrong for later runs. Once a `PlotTouchListener` has been built with a `MapLibreMap`, it holds that map directly. If `$map` later turns null because the map was torn down, the view keeps sending touches to a listener that projects against a map that no longer exists. It may also consume gestures that should fall through to the view.

The no-transform branch already does the right thing. It calls `view.setOnTouchListener(null)` so touches reach the map. I want the no-map case to match it. There is no useful listener to keep without a map, so clearing is the only consistent state.

I could keep a reference to the last installed listener and clear it only if it points at a different map. That would add state this block does not own, and each run is a fresh instance anyway. Calling `setOnTouchListener(null)` unconditionally is harmless when nothing was installed, so the simple branch is enough. I move the `view` lookup above the map check so both early exits can use it.

Example: the map is A, a transform is present, and a listener holding A is installed. Then `$map` becomes null. Today the listener with A stays on the view, and every touch still runs through it. After the fix, the view's touch listener is null. If a new map B then arrives, the next run installs a fresh listener holding B, exactly as now.

The file header comment says that with no map the block "does nothing", so it has to be corrected. The inline comment about leaving the earlier listener is replaced.

A test should install a listener, then run the block with a null map and check that the view has no touch listener. It should also check that running with a null map on first use leaves no listener, which is the same result as today.

@@ -1,6 +1,7 @@
 /*
- * Installs or removes the plot touch listener on the MapView each time it runs. With no map yet it
- * does nothing, and with no transform it removes the listener so touches reach the map. Otherwise
+ * Installs or removes the plot touch listener on the MapView each time it runs. With no map or no
+ * transform it removes the listener, so touches reach the map view and no listener keeps holding a
+ * map that has gone away. Otherwise
  * it attaches a new PlotTouchListener wired to fresh gesture holders and to the shared state
  * holders for projection, plots, targets and callbacks.
  */
@@ -57,14 +58,16 @@
     public final Object invokeSuspend(Object obj) {
         xb.a_2.e(obj);
         MapLibreMap map = (MapLibreMap) this.$map.getValue();
+        MapView view = this.$view;
         if (map == null) {
-            // Returning here leaves any earlier listener in place.
+            // Clear any earlier listener: it holds the previous map, which may have been released
+            // or replaced, and must not keep handling touches.
+            view.setOnTouchListener(null);
             return z_2.a;
         }
         // This captured transform only decides whether a listener is installed; the listener
         // itself reads the transform from $currentProjection$delegate on each event.
         final LayoutTransform mapping = this.$currentProjection;
-        MapView view = this.$view;
         if (mapping == null) {
             view.setOnTouchListener(null);
             return z_2.a;
